The floating menu's click handler repeats the same steps for each of its five entries: build an intent for SdkActivity, put KEY_POSITION and any other extras, start it, then dismiss the menu. The forum and channel branches are almost exact copies, differing only in the URL and the IS_FORUM flag. The position numbers and extra keys are bare literals scattered through the branches. Adding an entry or changing how the menu opens pages means copying a block again, and the copies can easily drift apart.

I want the click handling reworked so every entry opens its page through one shared path. What users and SdkActivity see must stay exactly the same.

Today onClick first checks Util.isLogined and shows a toast when the user is not logged in. It then reads the UserTO and branches on the clicked view id. Each of the five branches builds its own Intent, puts "KEY_POSITION" with a hard-coded number (8, 3, 1 or 4), adds whatever extras the entry needs, calls setClass with SdkActivity, starts it through the context, and calls dismiss(). The user-centre branch first copies the static callback into SdkActivity.callbackListener. The forum and channel branches first check the URL with TextUtils.isEmpty and show the coming-soon toast instead of launching when it is empty.

The weakness is structural rather than a wrong result. The same five-line launch sequence appears five times. The forum and channel blocks are near copies, and the comment on the channel block has to say so. The extra keys "KEY_POSITION", "KEY_LINK" and "IS_FORUM" are string literals typed out repeatedly, so a typo in one branch would compile and silently break only that entry. This class is the menu, so keeping its dispatch readable is its own job and not a generic cleanup.

My plan is one private method that takes a KEY_POSITION value and an optional Bundle of further extras. It builds the intent, puts the position, copies in the extras when there are any, sets the class, starts the activity and dismisses the menu. Every entry that actually opens a page goes through it, so "start, then dismiss" lives in exactly one place. A second small method handles the two web entries. It takes the link and the is-forum flag, shows the coming-soon toast and returns when the link is empty, and otherwise packs KEY_LINK and IS_FORUM into a Bundle and calls the first method with position 4.

I also want the magic values named. The positions 1, 3, 4 and 8 become private constants for the user centre, charge, the web page and messages. The four extra keys become private string constants whose values are exactly the literals used now. That includes "IS_FORUM", which keeps its current spelling even though the constant for it is called KEY_IS_FORUM. These are keys SdkActivity reads, so their values must not change by a single character. Keeping the constants private means no other class can start depending on them by accident.

I considered an alternative: a table keyed by view id, mapping each id to a position and a set of extras, and looked up in onClick. That would remove even the if/else chain. The entries are not uniform, though. The user-centre entry has the callback hand-off as a side effect, and the web entries have the empty-URL guard that keeps the menu open. A table would need special hooks for both, which is more machinery than five short branches calling two helpers. The chained if/else on v.getId() stays as it is, since those ids come from R and a switch over them is not something this code style uses.

The Bundle route uses android.os.Bundle, which is already imported for onCreate, and Intent.putExtras(Bundle), which is plain platform API. The extras keep their types. The message flag was put as a boolean and becomes putBoolean. The link was a String and becomes putString. IS_FORUM stays a boolean. So SdkActivity reading getBooleanExtra or getStringExtra sees the same values. The order in which extras are put into an Intent does not matter to the receiver, so putting KEY_POSITION before the bundled extras changes nothing observable.

Now the order of side effects. Today each branch calls context.startActivity before dismiss(), and the helper keeps that order. In the user-centre branch the assignment to SdkActivity.callbackListener still happens before the helper runs, so the activity is started only after the listener is set, as now. The static callback field and its comment about being handed over only on the user-centre click remain accurate.

The login check and the Util.getUserTO call stay where they are, ahead of the branching. I could move the UserTO read into the web branches only, but the comment above it already says only those entries use its URLs. Moving it could change when getUserTO runs for the other entries, and I don't need that change.

Take the forum entry with a forumUrl of "x". Today the branch puts KEY_POSITION 4, KEY_LINK "x" and IS_FORUM true, starts SdkActivity and dismisses. In the new version the web helper sees a non-empty link, builds a Bundle with KEY_LINK "x" and IS_FORUM true, and hands it with position 4 to the launch helper. That produces the same three extras, one start and one dismiss. With a forumUrl of null or "", today the toast with dcn_tip_coming_soon appears and the menu stays open. The new helper shows the same toast, returns before building anything, and never calls dismiss, so the menu stays open here as well.

For the charge entry, today's intent carries only KEY_POSITION 3. The new call passes a null Bundle, the helper skips putExtras, and the intent again carries only KEY_POSITION 3. The message entry today carries KEY_POSITION 8 and KEY_IS_GO_TO_MSG_LIST true. It now gets a Bundle holding the boolean and position 8, which ends up the same.

The edge cases are the null Bundle, which the helper must guard so that putExtras is never handed null, and the empty-versus-null URL. TextUtils.isEmpty treats both the same, exactly as the current checks do. A not-logged-in click still returns at the top of onClick, before any helper is reached, so no intent is built then.

Comments need care. The forum block's comment about the coming-soon toast moves onto the web helper, where the logic now lives. The channel block's "same as the forum case" comment becomes a short note that it uses the channel URL with IS_FORUM false. The header comment's description of each entry opening SdkActivity with its own KEY_POSITION and then dismissing is left unchanged, though forum and channel already share position 4. I'll add a sentence there saying all entries go through one launch path. refreshMessageCount, onCreate and the badge logic are untouched.

A test should pin down, for each of the five view ids with a logged-in user, the exact set of extras on the started intent. That means the position value plus KEY_IS_GO_TO_MSG_LIST only for messages, and KEY_LINK plus IS_FORUM only for forum and channel, with IS_FORUM true and false respectively. It should also check that the dialog is dismissed exactly once per launch. Further cases: an empty forum or channel URL shows the toast, starts nothing and leaves the dialog showing; a click while logged out starts nothing; and after a user-centre click SdkActivity.callbackListener equals the static callback.

@@ -4,6 +4,8 @@
  * Every click first checks Util.isLogined and, when the user is not logged in, only shows a toast.
  * The unread badge is filled from DatabaseUtil's unread messages in refreshMessageCount, which
  * onCreate calls once the views exist and which callers may call again.
+ * All entries that open a page go through one shared launch path, so starting SdkActivity and
+ * dismissing the menu happen the same way for each of them.
  */
 package com.dorrevik.widget.footer;
 
@@ -37,6 +39,17 @@
      */
     public static CallbackListener callback;
     protected Context context;
+
+    /** KEY_POSITION values understood by SdkActivity for the entries of this menu. */
+    private static final int POSITION_UCENTER = 1;
+    private static final int POSITION_CHARGE = 3;
+    private static final int POSITION_WEB = 4;
+    private static final int POSITION_MESSAGE = 8;
+
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_IS_GO_TO_MSG_LIST = "KEY_IS_GO_TO_MSG_LIST";
+    private static final String KEY_LINK = "KEY_LINK";
+    private static final String KEY_IS_FORUM = "IS_FORUM";
 
     public FloatMenuDialog(Context context,int themeResId) {
         super(context,themeResId);
@@ -86,59 +99,56 @@
         UserTO userTO = Util.getUserTO(context);
         int id = v.getId();
         if (id == R.id.dcn_message_layout) {
-            Intent intent = new Intent();
             // Only the message entry also sets KEY_IS_GO_TO_MSG_LIST.
-            intent.putExtra("KEY_POSITION", 8);
-            intent.putExtra("KEY_IS_GO_TO_MSG_LIST", true);
-            intent.setClass(context, SdkActivity.class);
-            context.startActivity(intent);
-            dismiss();
+            Bundle extras = new Bundle();
+            extras.putBoolean(KEY_IS_GO_TO_MSG_LIST, true);
+            openSdkPage(POSITION_MESSAGE, extras);
         }
         else if (id == R.id.dcn_charge) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION", 3);
-            intent.setClass(context, SdkActivity.class);
-            context.startActivity(intent);
-            dismiss();
+            openSdkPage(POSITION_CHARGE, null);
         }
         else if (id == R.id.dcn_ucenter) {
+            // The shared callback is handed over before the activity starts.
             SdkActivity.callbackListener = callback;
-            Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION", 1);
-            intent.setClass(context, SdkActivity.class);
-            context.startActivity(intent);
-            dismiss();
+            openSdkPage(POSITION_UCENTER, null);
         }
         else if (id == R.id.dcn_forum) {
-            // A null or empty forum URL shows the coming-soon toast and keeps the menu open; only
-            // a non-empty URL starts the activity and dismisses the menu.
-            if(TextUtils.isEmpty(userTO.forumUrl)){
-                Util.showToast(context, context.getString(R.string.dcn_tip_coming_soon));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("KEY_POSITION", 4);
-                intent.putExtra("KEY_LINK", userTO.forumUrl);
-                intent.putExtra("IS_FORUM", true);
-                intent.setClass(context, SdkActivity.class);
-                context.startActivity(intent);
-                dismiss();
-
-            }
+            openWebPage(userTO.forumUrl, true);
         }
         else if (id == R.id.dcn_prefeture) {
-            // Same as the forum case, but with the channel URL and IS_FORUM set to false.
-            if(TextUtils.isEmpty(userTO.channelUrl)){
-                Util.showToast(context, context.getString(R.string.dcn_tip_coming_soon));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("KEY_POSITION", 4);
-                intent.putExtra("KEY_LINK", userTO.channelUrl);
-                intent.putExtra("IS_FORUM", false);
-                intent.setClass(context, SdkActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
+            // The channel entry uses the channel URL with IS_FORUM set to false.
+            openWebPage(userTO.channelUrl, false);
         }
+    }
+
+    /**
+     * Opens SdkActivity at the given KEY_POSITION, copying any extra values into the intent, and
+     * then dismisses the menu. Every entry of the menu that opens a page leaves through here.
+     */
+    private void openSdkPage(int position, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_POSITION, position);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setClass(context, SdkActivity.class);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Opens a web page entry (forum or channel). A null or empty link shows the coming-soon toast
+     * and keeps the menu open; only a non-empty link starts the activity and dismisses the menu.
+     */
+    private void openWebPage(String link, boolean isForum) {
+        if (TextUtils.isEmpty(link)) {
+            Util.showToast(context, context.getString(R.string.dcn_tip_coming_soon));
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(KEY_LINK, link);
+        extras.putBoolean(KEY_IS_FORUM, isForum);
+        openSdkPage(POSITION_WEB, extras);
     }
 
     public void refreshMessageCount() {
